A spawn warmup fails as soon as a single chunk request completes with an error: the whole preparation is abandoned, and the chunks already loaded count for nothing. A transient problem, such as a generator hiccup or a briefly failing chunk read, is enough to make the world open fail.

Each failed chunk should be requested again a few times before the warmup gives up, with a short pause between attempts. The pause should still respect the usual load and memory checks. Callers should be able to choose how many retries are allowed, including none, which keeps today's fail-fast behaviour. Status output and the boss bar should show when a chunk is being retried and why.

The warmup walks a fixed list of chunk positions, ring by ring around the spawn chunk, and keeps exactly one request in flight. The completion callback of `getChunkAtAsync` is bounced back onto the main thread through `later(2L, ...)`. There it clears `inFlight`, and on any error calls `done.completeExceptionally(error)` and returns. The comment beside it says so plainly: any load error fails the whole warmup, and no chunk is retried. There is no second chance at any point, so the failure of one position throws away every chunk already prepared and ends the world open.

That is harsh for a loop that already takes care to be patient in other respects. When the server is busy it waits up to 120 seconds of continuous load before giving up. It writes diagnostics once a single request has waited a minute. It re-checks admission once per second. Against that background, an immediate hard failure on the first chunk error is the odd one out. Chunk loads that generate terrain can fail for transient reasons, and because the next position is simply `positions.get(completed)`, asking for the same chunk again needs nothing more than not incrementing `completed`.

So the feature is a bounded retry per position. I add `maxRetries`, fixed at construction, and track the failures of the current position in `attempt`. I also keep a running total in `retries` for status output, a `retrying` flag for the gap between a failure and the next request, and a short text of the last failure in `lastFailure`. When the callback sees an error it hands over to a new `retry(Throwable)`. That method increments `attempt`, records the reason, and fails the future with the original error only once `attempt > maxRetries`. Otherwise it announces the retry and schedules `step` after `RETRY_DELAY_TICKS`, which is 40 ticks, two seconds at the normal rate. On success, `attempt` is reset to zero before `completed++`, so each position gets its own budget.

Scheduling the retry through `step` rather than calling `getChunkAtAsync` directly is deliberate. `step` goes through `next()`, so the retry passes the same gates as a fresh request. It checks `plugin.isEnabled()`, the world identity check that fails the warmup when the world was unloaded or replaced, and the memory and tick-time admission with its pause and 120-second limit. A retry therefore never slips past a busy server or an unloaded world. It also goes through `later`, which skips scheduling while the plugin is disabled and skips the task once `done` is complete. So a hidden or finished warmup does not come back to life because of a pending retry.

I considered retrying inside the callback with no delay. But a chunk that just failed is likely to fail again at once if the cause is momentary, and an immediate retry would also bypass the admission check. The fixed two-second delay is short next to the minute-long diagnostics threshold and the two-minute pause limit. I also considered skipping a failed chunk and carrying on with the rest. That would report 100% while a spawn chunk is in fact missing, which defeats the purpose of the warmup, so after the retries are spent the warmup still fails.

For the option, the existing four-argument `start` keeps its signature and delegates to a new five-argument overload with `DEFAULT_RETRIES`, set to 2. The plugin's current call with the configured radius still compiles and returns the same future type. It now gets up to two retries per chunk, which is the behaviour the task asks for. The new overload validates `retries` against 0..5, mirroring how radius is capped at 0..2, and throws `IllegalArgumentException` with its own message outside that range. Passing 0 reproduces today's behaviour exactly: the first failure makes `attempt` equal 1, which is greater than 0, so the future fails with the same error object as before.

One subtlety concerns joining. When a warmup for the same world UID is already in `ACTIVE`, `start` returns the existing future and drops the new instance. The retry count passed by the second caller is dropped with it. I note that in the comment there, because the running warmup's budget is the one that applies.

Errors from the async chunk future may arrive wrapped in `CompletionException`. A message built from the wrapper would read like a class name followed by the real cause. A small `reason` helper unwraps one level when a cause exists and falls back to the simple class name when the message is null. This needs an import of `java.util.concurrent.CompletionException`. The helper only shapes text for messages. The future is still completed with the untouched `error`, so callers that inspect the exception see exactly what they see today.

Status output changes in two visible ways. In `description()`, the state chain gains a branch after the paused one. While a retry is pending it reads "retrying chunk x,z (retry n/m: reason)". A suffix "; retries=N" appears only once at least one retry has happened, so a clean run prints exactly the text it prints now. I order the branch after paused on purpose. If the retry lands while the server is busy, `next()` sets `paused` and the pause is the more useful thing to show. The boss bar title in `report()` gains a "retrying" state between "building/loading" and "preparing" on the same basis. `retrying` is cleared at the moment a request is actually issued, next to `inFlight = true`, so it never overlaps with the waiting state.

An example with the default setting: at radius 1 there are 9 positions. Suppose the third chunk's load fails once and then succeeds. Today the callback sees the error with `completed` at 2, fails the future, and the player sees the world open fail at 22%. With the new lines, `attempt` becomes 1, which is not greater than 2. The sender gets a message naming the chunk, the reason and "retrying 1/2 in 2s", and 40 ticks later `step` requests position index 2 again. That request is still not urgent, because `completed == 0` is false. It succeeds, `attempt` returns to 0, and the warmup goes on to 9/9. The status line meanwhile ends with "; retries=1".

A second example: the same chunk fails three times with the default of 2. The first two failures schedule retries. The third makes `attempt` 3, which is greater than 2, and the future completes exceptionally with the third error. That is the same outcome as today, reached two requests and about four seconds later. The spawn-centred first chunk keeps its urgent flag on retries because `completed` is still 0. The one-shot `dumped` diagnostics flag is unchanged, so a retried request that hangs for a minute still produces a dump only if none was written before.

Nothing else in the flow needs to change. The heartbeat and boss bar cleanup in the `whenComplete` hook run on failure after retries just as they do now. `hide` still cancels heartbeats and bars without touching the future. A retry scheduled before `hide` never requests a chunk, because `next()` checks `plugin.isEnabled()`. `requestX` and `requestZ` still hold the failed chunk's coordinates after `inFlight` drops, which is what lets both the retry message and the status line name it.

Tests should pin down the following cases. With zero retries, the first error fails the future with that same throwable. With the default, a single failure followed by success completes the future and leaves `completed` equal to the position count. Three consecutive failures on one position fail it, and a failure on one position does not use up the budget of the next. Retries outside 0..5 should throw. A status line after a retry should carry the retry suffix, while a clean run's status is unchanged.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Location;
@@ -101,12 +102,28 @@
     private int requestZ;
     private BukkitTask heartbeat;
     private BossBar bar;
+    /** Extra requests allowed per position after a failed load; 0 fails on the first error. */
+    private final int maxRetries;
+    /** Failed loads of the current position; reset when a position completes. */
+    private int attempt;
+    /** Retries made over the whole warmup, for status output. */
+    private int retries;
+    /** True between a failed load and the request that retries it. */
+    private boolean retrying;
+    private String lastFailure;
     private final long started = System.nanoTime();
 
-    private SpawnWarmup(JavaPlugin plugin, World world, CommandSender sender, int radius) {
+    /** Retries per chunk used by the four-argument start. */
+    static final int DEFAULT_RETRIES = 2;
+
+    /** Pause before a failed chunk is requested again: two seconds at 20 ticks per second. */
+    private static final long RETRY_DELAY_TICKS = 40L;
+
+    private SpawnWarmup(JavaPlugin plugin, World world, CommandSender sender, int radius, int maxRetries) {
         this.plugin = plugin;
         this.world = world;
         this.sender = sender;
+        this.maxRetries = maxRetries;
         Location spawn = world.getSpawnLocation();
         // Block to chunk coordinate by floor division by 16, also for negatives: block 31 gives
         // chunk 1, block -1 gives chunk -1.
@@ -127,11 +144,23 @@
     }
 
     static CompletableFuture<Void> start(JavaPlugin plugin, World world, CommandSender sender, int radius) {
+        return start(plugin, world, sender, radius, DEFAULT_RETRIES);
+    }
+
+    /**
+     * Like the four-argument start, but each chunk may be requested again up to retries times
+     * after a failed load before the warmup fails with the last error. Zero fails on the first
+     * error.
+     */
+    static CompletableFuture<Void> start(JavaPlugin plugin, World world, CommandSender sender, int radius,
+            int retries) {
         // Caps the warmup at 25 chunks.
         if (radius < 0 || radius > 2) throw new IllegalArgumentException("Spawn radius must be 0..2 chunks");
-        SpawnWarmup warmup = new SpawnWarmup(plugin, world, sender, radius);
+        if (retries < 0 || retries > 5) throw new IllegalArgumentException("Chunk retries must be 0..5");
+        SpawnWarmup warmup = new SpawnWarmup(plugin, world, sender, radius, retries);
         // If this world already has a warmup, its future is returned and the new instance is
-        // dropped before any task or request exists.
+        // dropped before any task or request exists. The running warmup keeps its own retry
+        // limit; the retries passed here are ignored.
         SpawnWarmup existing = ACTIVE.putIfAbsent(world.getUID(), warmup);
         if (existing != null) return existing.done;
         // Starting the clock now delays the first text status by five seconds.
@@ -184,7 +213,12 @@
         return "[AuronEarth] " + world.getName() + ": spawn " + (completed * 100 / positions.size())
                 + "% (" + completed + "/" + positions.size() + " ready); "
                 + (inFlight ? "waiting for chunk " + requestX + "," + requestZ + " (" + waiting + "s)"
-                : paused ? "paused between requests" : "scheduling next request")
+                : paused ? "paused between requests"
+                : retrying ? "retrying chunk " + requestX + "," + requestZ + " (retry " + attempt + "/"
+                        + maxRetries + ": " + lastFailure + ")"
+                : "scheduling next request")
+                // The retry total only appears once a retry has happened.
+                + (retries > 0 ? "; retries=" + retries : "")
                 + "; terrain shaped=" + shaped + " chunks; elapsed=" + (System.nanoTime() - started) / 1_000_000_000L + "s";
     }
 
@@ -195,7 +229,7 @@
             bar.setProgress((double) completed / positions.size());
             bar.setTitle(world.getName() + ": " + (completed * 100 / positions.size())
                     + "% | " + completed + "/" + positions.size() + " ready | "
-                    + (paused ? "paused" : inFlight ? "building/loading" : "preparing")
+                    + (paused ? "paused" : inFlight ? "building/loading" : retrying ? "retrying" : "preparing")
                     + " | " + (now - started) / 1_000_000_000L + "s");
             if (sender instanceof Player p && !p.isOnline()) bar.removeAll();
         }
@@ -283,14 +317,19 @@
         // away.
         lastReport = requested;
         inFlight = true;
+        // A pending retry ends here: the same position is being requested again.
+        retrying = false;
         CreationMessages.send(plugin, sender, world.getName() + ": building/loading spawn chunk " + (completed + 1)
                 + "/" + positions.size() + " at " + requestX + ", " + requestZ + "...");
         // Chunks are generated if missing. Only the first, spawn-centred chunk is marked urgent.
         world.getChunkAtAsync(position[0], position[1], true, completed == 0)
                 .whenComplete((chunk, error) -> later(2L, () -> {
                     inFlight = false;
-                    // Any load error fails the whole warmup; no chunk is retried.
-                    if (error != null) { done.completeExceptionally(error); return; }
+                    // A load error requests the same chunk again, at most maxRetries times; after
+                    // that the warmup fails with the last error.
+                    if (error != null) { retry(error); return; }
+                    // Each position gets its own retry budget.
+                    attempt = 0;
                     completed++;
                     if (bar != null) bar.setProgress((double) completed / positions.size());
                     CreationMessages.send(plugin, sender, "Preparing " + world.getName() + " spawn: "
@@ -300,4 +339,34 @@
                     else step();
                 }));
     }
+
+    /**
+     * Handles a failed load of the current position. The chunk is requested again after a pause,
+     * through step, so the load, memory and world checks apply to the retry as well. Once the
+     * retries are used up, the warmup fails with the error of the last attempt.
+     */
+    private void retry(Throwable error) {
+        attempt++;
+        lastFailure = reason(error);
+        if (attempt > maxRetries) {
+            done.completeExceptionally(error);
+            return;
+        }
+        retries++;
+        retrying = true;
+        CreationMessages.send(plugin, sender, world.getName() + ": spawn chunk " + requestX + ", " + requestZ
+                + " failed (" + lastFailure + "); retrying " + attempt + "/" + maxRetries + " in "
+                + RETRY_DELAY_TICKS / 20L + "s.");
+        later(RETRY_DELAY_TICKS, this::step);
+    }
+
+    /**
+     * Short text for a failed load. One CompletionException wrapper is looked through, and a
+     * missing message falls back to the exception's simple class name.
+     */
+    private static String reason(Throwable error) {
+        Throwable cause = error instanceof CompletionException && error.getCause() != null
+                ? error.getCause() : error;
+        return cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+    }
 }
